The sign-in tests cover each way of failing a login on its own, but nothing checks what the app looks like afterwards. Nothing confirms that a failed login leaves settings without the exit button. Nothing confirms that the user can still sign in from the same main screen after backing out of a first attempt. A leftover request or stale state there would lock users out until they restart, so both outcomes should be covered.

Today closedCancelledOrBackedOutLoginsFail opens the login screen four times in a loop from one MainActivity. It ends each attempt through the close flag, an empty access token, the back key or the page's back button, and it checks for result code 110 and the tab selection after returnResult. Once the loop is done, its only check of state is assertNull(ZQCookies.getUserCookie()). The signed-in case, signInMakesTheUserKnownAndBindsPush, always runs on a fresh main screen. So no test follows a failed attempt with a successful one. The login flow rests on paired requests: openLogin only peeks the started intent, and returnResult takes it with getNextStartedActivityForResult. If a failure path left a request or a half-set state behind, a later sign-in could go wrong without any test noticing.

I want two checks, both in the test file's own terms. First, after the four failures, I build a SettingActivity and assert that layout_btn_exit is View.GONE. That is the user-visible sign of "no one is logged in", and logoutAsksTheSsoAndForgetsTheUser already uses it for the logged-out state. This goes beyond the cookie check, because settings probably decides its button from the same cookie through its own code path. I thought about asserting that the push alias is null as well. The PushManager singleton may carry state between tests, though, so I keep to the settings screen, whose outcome the existing tests already pin down.

Second, I add a test named signInAfterABackedOutLoginSucceeds. It opens the login on the activity tab, presses back and expects 110. It hands the result back and checks that no cookie exists. Then it opens the login a second time, prepares sign-in data with TestSupport.signIn("carol", "S3", "T3") and fires the callback with sessionid=S3&access_token=T3&usercode=carol. It expects the second screen to finish with 100 and the cookie username to be "carol". Like the first test, it blanks the activity web view before returnResult, so that UrlConfig.Activity_Url appearing as lastUrl shows the reload comes from handling code 100. The method declares throws Exception, the same as the other tests that call TestSupport.signIn.

The request pairing is the edge case to watch. After the first returnResult, getNextStartedActivityForResult has taken the first intent. The second openLogin then peeks the new one, and the second returnResult takes it. If the first intent were still queued, the second returnResult would pair the 100 result with the stale request. The reload assertion would then probably still pass, but the intent handed back would be the wrong one. Taking the first request before the second is opened keeps the pairing exact. I use a different user and session from alice/S1/T1 so that a cookie left over from another path cannot satisfy the username check.

For example, under the current lines a back-key attempt followed by nothing else only proves a finishing screen, code 110, the tab selection and a null cookie. Under the new test, the same back-key attempt is followed by the carol callback query. That must yield code 100, ZQCookies.getUserCookie().getUsername() equal to "carol", and lastUrl of the activity web view changing from "about:blank" to UrlConfig.Activity_Url. No existing assertion is loosened.

@@ -155,6 +155,9 @@
             assertFalse(((ViewGroup) main.findViewById(R.id.layout_bottom_menu)).getChildAt(0).isSelected());
         }
         assertNull(ZQCookies.getUserCookie());
+        // None of the failed logins signs anyone in, so settings offers no exit button.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, setting.findViewById(R.id.layout_btn_exit).getVisibility());
 
         LoginWoShareActivity login = openLogin(main);
         // A query without sessionid, token, user code or close flag leaves the login screen open.
@@ -242,4 +245,29 @@
         assertEquals(signInPage, TestSupport.lastUrl(web));
         assertNull(new Wechat(app).getDb().getUserId());
     }
+
+    @Test
+    public void signInAfterABackedOutLoginSucceeds() throws Exception {
+        MainActivity main = mainOnActivityTab();
+        // Backing out of a first login returns 110 and takes its request off the queue.
+        LoginWoShareActivity first = openLogin(main);
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(110, shadowOf(first).getResultCode());
+        returnResult(main, first);
+        assertNull(ZQCookies.getUserCookie());
+
+        // A second link opens a fresh login screen whose callback completes the sign-in as usual.
+        LoginWoShareActivity second = openLogin(main);
+        TestSupport.signIn("carol", "S3", "T3");
+        callback(second, "?guid=g&ipgd=i&rem=1&sessionid=S3&access_token=T3&usercode=carol");
+        assertTrue(second.isFinishing());
+        assertEquals(100, shadowOf(second).getResultCode());
+        assertEquals("carol", ZQCookies.getUserCookie().getUsername());
+
+        WebView activity = MainActivityTest.webView(main.getFragmentManager().findFragmentByTag(MainActivity.ACTIVITY).getView());
+        // Blanking the page first shows that the reload comes from handling code 100.
+        activity.loadUrl("about:blank");
+        returnResult(main, second);
+        assertEquals(UrlConfig.Activity_Url, TestSupport.lastUrl(activity));
+    }
 }
